The profile header model spells out its URL rules twice. Both the banner getter and the avatar getter test for an "http" prefix with a bare literal, and the avatar getter has three branches, two of which each assign the field and return it. Nothing ties the banner and avatar rules together, so a later change to one can easily miss the other. The "fb:" prefix and its length of 3 are also unrelated magic values. I want the absolute-URL rule stated once and the avatar resolution reduced to a single store and a single return. Every value callers and parcels get must stay exactly as it is today.

Both getters turn stored path strings into URLs. getBannerUrl checks bannerUrl.startsWith("http") and either returns the field or prefixes it with getBaseUrlBanner(), and it never writes back. getAvatar makes the same "http" check in its first branch. It then checks "fb:", builds the graph picture URL from avatar.substring(3), assigns it and returns it. The last branch prefixes with getBaseUrlAvatar(), assigns and returns. That makes two copies of the absolute-URL test, two identical assign-then-return tails, and a substring offset of 3 that has to match the length of "fb:" with nothing saying so.

The cause is plain accretion. Each form was handled where it was needed, and nothing states the shared rule that a value starting with "http" is already final. That rule is what gives getAvatar its idempotence: once the field holds an expanded URL, later calls return it as is. It is worth naming, because the write-back depends on it.

My plan is to add two private static final constants for the prefixes and one private static predicate that decides whether a value is already absolute. getBannerUrl uses the predicate in its ternary. getAvatar becomes a single guarded block. If the value is not absolute, the field is replaced by either the graph picture URL or the avatar base plus the value, and the method ends with one return of the field. The Facebook id is cut with FACEBOOK_AVATAR_PREFIX.length(), so the offset follows the prefix.

I first considered a helper that takes the base and the value and returns one or the other. That would remove more text, but it changes when the base is computed. Today getBannerUrl calls AppConfig.getInstance().getConfigData() only when the value is not absolute, and getAvatar calls it only in its final branch. Passing the base as an argument would evaluate that chain even for absolute values. If the config data were ever unavailable at that moment, a call that returns quietly now would start failing. A Supplier argument would keep it lazy, but java.util.function is not safe across the Android levels this code probably targets, and an anonymous class for one string is heavier than the duplication it replaces. So the shared piece is the predicate, and each getter keeps its own lazy base lookup.

The constants are static, so Gson leaves them out by default, and they carry no @Expose. The serialized field set does not change. The Parcel constructor and writeToParcel stay the same, so the parcel layout of eleven strings followed by two ints is the same. The avatar field still holds the expanded URL after getAvatar, so a parcel written after a bind still carries the expanded avatar and the raw banner path.

Example one: bannerUrl "b.jpg". Now, getBannerUrl sees no "http" prefix and returns the banner base followed by "b.jpg", and the field stays "b.jpg". After the change, isAbsoluteUrl("b.jpg") is false, the same concatenation is returned, and the field is still "b.jpg". A second call repeats the concatenation, just as before. With bannerUrl "https://x/b.jpg" both versions return it unchanged and never touch AppConfig.

Example two: avatar "fb:123". Now, the second branch stores and returns the graph URL for id "123". After the change, "fb:123" is not absolute, it starts with FACEBOOK_AVATAR_PREFIX, substring(3) still yields "123", and the same URL is stored and returned. On the next call the field starts with "https", which starts with "http", so both versions return it without recomputing. An empty avatar gives the avatar base URL in both versions, and it is stored in both. After that the field starts with "http" as long as the configured base does, so later calls return it directly.

The rule keeps its exact bounds. It is a case-sensitive prefix match on "http", which also covers "https" and, as before, any odd value such as "httpfoo". I am not widening it to a proper scheme check, because that would change results for values stored today. I am also not adding a null guard. A null avatar or banner, which could come back from a parcel only if null was written, throws from startsWith today and will keep doing so. Handling it is a separate decision and not part of this cleanup.

Callers see no difference. The view holder checks getBannerUrl and getAvatar for emptiness and hands both to the image loader, and it gets the same strings. The information screens use only plain getters that I leave alone. The public method names and signatures stay as they are, and so do CREATOR and the protected Parcel constructor.

Some comments have to follow the code. The class header should say that banner and avatar share one absolute-URL test. The inline example in getBannerUrl stays true, but it should mention the predicate. The comment in getAvatar's final branch about empty strings moves into the new single block, and it must still say the result is written back. The predicate gets a short doc comment stating that the match is a case-sensitive prefix test, so nobody mistakes it for URL validation.

A unit test should pin down the examples above without an Android runtime, so the pure-string paths are the ones worth covering. An absolute avatar and an absolute banner come back untouched. "fb:123" becomes the graph URL and is stored, which can be checked by calling getAvatar twice and comparing. A relative banner is not stored, which can be checked by reading the result twice and, through a parcel round trip, confirming the field still holds "b.jpg". The base-URL paths need a stubbed AppConfig, which probably already exists wherever the view holder is tested. That still has to be checked.

Nothing else in the program needs to change. The work is limited to the header comment, the new constants, the two getters and the private predicate.

@@ -2,7 +2,8 @@
  * Profile header data for one user, filled by Gson, where the JSON keys uid and dob land in id and
  * birthday. It is carried between Android components as a Parcelable. getAvatar resolves three
  * avatar forms to a URL and stores it back, while getBannerUrl builds its URL on each call without
- * changing the field, so the parcel carries the expanded avatar but the raw banner path.
+ * changing the field, so the parcel carries the expanded avatar but the raw banner path. Both share
+ * one test for values that are already absolute URLs and return such values untouched.
  */
 package com.obvinor.tv.model;
 
@@ -15,6 +16,17 @@
 import unnamed.AppConfig;
 
 public class RecyclerDataHeaderPersonal implements Parcelable {
+
+    /**
+     * A stored banner or avatar that starts with this prefix is already a full URL and is returned
+     * as it is. Static, so Gson and the parcel never see it.
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+    /**
+     * An avatar that starts with this prefix holds a Facebook user id after the prefix instead of
+     * a path on the avatar server.
+     */
+    private static final String FACEBOOK_AVATAR_PREFIX = "fb:";
 
     @Expose
     @SerializedName("uid")
@@ -133,9 +145,11 @@
     }
 
     public String getBannerUrl() {
-        // Example: bannerUrl "b.jpg" returns the banner base plus "b.jpg"; the field keeps
-        // "b.jpg", so the prefix is added again on every call and never stored.
-        return bannerUrl.startsWith("http") ? bannerUrl : AppConfig.getInstance().getConfigData().getBaseUrlBanner() + bannerUrl;
+        // Example: bannerUrl "b.jpg" is not absolute, so the banner base plus "b.jpg" is returned;
+        // the field keeps "b.jpg", so the prefix is added again on every call and never stored.
+        return isAbsoluteUrl(bannerUrl)
+                ? bannerUrl
+                : AppConfig.getInstance().getConfigData().getBaseUrlBanner() + bannerUrl;
     }
 
     public void setBannerUrl(String bannerUrl) {
@@ -143,17 +157,15 @@
     }
 
     public String getAvatar() {
-        if (avatar.startsWith("http")) {
-            return avatar;
-        } else if (avatar.startsWith("fb:")) {
-            avatar = "https://graph.facebook.com/" + avatar.substring(3) + "/picture?type=normal";
-            return avatar;
-        } else {
-            // Any other value, including an empty string, is appended to the avatar base URL and
-            // written back to the field.
-            avatar = AppConfig.getInstance().getConfigData().getBaseUrlAvatar() + avatar;
-            return avatar;
+        if (!isAbsoluteUrl(avatar)) {
+            // A Facebook id becomes its picture URL; any other value, including an empty string,
+            // is appended to the avatar base URL. Either result is written back to the field, so
+            // later calls find an absolute URL and return it directly.
+            avatar = avatar.startsWith(FACEBOOK_AVATAR_PREFIX)
+                    ? "https://graph.facebook.com/" + avatar.substring(FACEBOOK_AVATAR_PREFIX.length()) + "/picture?type=normal"
+                    : AppConfig.getInstance().getConfigData().getBaseUrlAvatar() + avatar;
         }
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -214,6 +226,14 @@
 
     public void setTotalUnReadMsg(int totalUnReadMsg) {
         this.totalUnReadMsg = totalUnReadMsg;
+    }
+
+    /**
+     * Shared rule for banner and avatar values: a case-sensitive prefix match on
+     * ABSOLUTE_URL_PREFIX, not a validation of the URL.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith(ABSOLUTE_URL_PREFIX);
     }
 
     @Override
